On the full catalog screen, onResume applies the active filter again every time the user comes back, although the code comment says this is only meant to refresh the filter line. Returning from a title should not filter the list a second time, because that probably reloads it and loses the user's place. When the list is already filtered, resuming should only bring the summary line and its reset control up to date. A filter that is stored but not yet in effect must still be applied. The summary text and the reset click stay exactly as they are.

The weakness is in onResume. It takes filmsViewModel.filter and, when that is not null, passes it to onFilterChanged. The comment above the method says, in Russian, that the filter is applied again in order to update the filter line. The goal is therefore a redraw, but the means is a complete filter change.

The callback behind onFilterChanged is a FilterRenderer, installed in onViewCreated. Its invoke first calls filmsViewModel.applyFilter(filter), then stores the filter in filmsViewModel.filter, and only then touches the views. Drawing the summary has no entry point of its own, so onResume cannot ask for the text without also asking for the filter to be applied. That coupling is the cause of the problem.

Storing the same filter twice is harmless, but applying it twice probably is not. I expect applyFilter to start a fresh filtered load, since the same call serves a real filter change. If so, a user who scrolls down a filtered list, opens a title and comes back gets a reload. Without a filter the let block is skipped and no such call happens, so the filtered catalog alone pays this price. What applyFilter does internally still has to be checked, but a resume is not a filter change in any case.

The direct remedy is to separate the two jobs inside FilterRenderer. Its invoke keeps applying and storing in the present order, and then calls a new method, redraw, which only deals with the views. A real filter change still goes through invoke and behaves as before. onResume can call redraw when the list is already filtered.

One alternative is to leave FilterRenderer alone and make invoke skip applyFilter when the incoming filter equals the stored one. I reject that because it changes what a deliberate filter change does: someone who confirms the same filter again may well expect a fresh load. It would also depend on how MobileFilter compares, which I would have to check. The difference between a resume and a change is known at the call site, so the decision belongs there.

Another alternative is to drop the call from onResume and draw the summary once in onViewCreated. That would cover a recreated view, but it moves the refresh to a different lifecycle moment for no benefit. Redrawing on resume is cheap, because it sets two visibilities, one text and one click listener.

I do not want onResume to assume that a stored filter is always in effect. The comment in onItemClick treats a null currentFilter as the unfiltered catalog, so the model already offers a way to tell. If filter is set while currentFilter is null, onResume still goes through onFilterChanged, which applies the filter and draws it. Otherwise it only redraws. This relies on applyFilter setting currentFilter, which is probable but needs confirming. If it does not, the condition falls back to today's behaviour and no filter is lost.

To call redraw, onResume needs the renderer with its own type, because onFilterChanged is used as a plain function. Casting the callback would work, but it would hide the dependency. I keep the instance in a private lateinit property, which onViewCreated assigns just before handing the same object to the model. A fragment with a view resumes after onViewCreated, so the property is set by the time onResume reads it. A recreated view gets a new renderer in both places.

The reset control is one reason why redraw stays in FilterRenderer. ResetClickListener takes a CatalogAllFragment.FilterRenderer, and the present code passes this@FilterRenderer. With redraw as a member of the same inner class, that line needs no change. A reset click then still reaches a renderer whose invoke applies and stores the filter.

The long construction of the text moves out into a private extension on MobileFilter, called summaryText. It reads only the filter's fields, and with it gone redraw is short enough to show at a glance that it never touches the model. I keep the sections, their order, the separators and the "*" for a missing bound as they are. Joining a list of sections would be shorter, but it could behave differently if a first name were ever empty, and this change has no business altering the text.

Take a filter with yearFrom 2000, yearTo null and nothing else set, already in effect so that currentFilter is not null. Under the present lines, a resume calls applyFilter with it, stores it again and sets filtersTv to "2000—*". Under the new lines, the same resume calls redraw, which sets "2000—*" and shows both views, while applyFilter is not called at all. Three such resumes cost three applications today and none afterwards.

For a second case, take three countries and one genre, chosen while the screen is open. invoke applies and stores the filter as it does now, and the text is the first country's name followed by " + 2", then " | ", then the genre's name. A resume afterwards yields the same text without a further application. With a null filter, the let block in onResume does nothing before and after, and a reset still reaches the branch that hides the summary and its reset control.

Skipping the reapplication also matters when the view is recreated while the model survives. The new view needs its list and its empty state from what the model already holds. The emptyLiveData observer is registered in onViewCreated against viewLifecycleOwner, and LiveData hands its latest value to a new observer once it is active. The list itself probably arrives through the base class, as it must in the unfiltered catalog, where onResume triggers nothing. That path deserves a manual check with a filter set.

A test should use a view model that records calls to applyFilter. With filter and currentFilter both set, a pause and resume should add no call, while filtersTv shows the expected text and resetFiltersTv is visible. With filter set and currentFilter null, a resume should produce exactly one call. Invoking onFilterChanged directly should still apply and store the filter, and a reset should clear it. The header comment lists the reapply in onResume among the filter changes, so that sentence and the comment above onResume have to be corrected too.

@@ -2,8 +2,9 @@
  * Drives the full catalog screen: sort tabs, a one-line summary of the active filter, and
  * no-results messages. onViewCreated installs FilterRenderer as the view model's onFilterChanged
  * and ReloadCallback as its onRefresh. Every filter change goes through FilterRenderer, whether it
- * comes from the base class, a reset click or the reapply in onResume. FilterRenderer applies the
- * filter, stores it and redraws the summary. Sort tabs hand off to SortClickListener, which
+ * comes from the base class or a reset click. FilterRenderer applies the filter, stores it and
+ * redraws the summary. onResume only redraws the summary, unless the stored filter is not in
+ * effect yet; then it goes through onFilterChanged. Sort tabs hand off to SortClickListener, which
  * reloads the list and calls applySortOrder. Shared state (filter, sort flag, callbacks) lives in
  * FilmsViewModel, reached by casting viewModel.
  */
@@ -29,6 +30,10 @@
 
 class CatalogAllFragment : CatalogFragment() {
 
+    // The same object as the view model's onFilterChanged, set in onViewCreated. onResume needs it
+    // to redraw the summary without applying the filter.
+    private lateinit var filterRenderer: FilterRenderer
+
     /**
      * Labels the two radio tabs and gives each a SortClickListener whose mode matches its tab, 0
      * for the first and 1 for the second, so clicks act on this fragment's view model.
@@ -42,11 +47,18 @@
         return true
     }
 
-    // если фильтр задан, заново применяем его, чтобы обновить строку фильтров
+    // если фильтр задан, обновляем строку фильтров, не применяя его повторно
     override fun onResume() {
         super.onResume()
         val filmsViewModel = viewModel as FilmsViewModel
-        filmsViewModel.filter?.let { filmsViewModel.onFilterChanged?.invoke(it) }
+        filmsViewModel.filter?.let {
+            if (filmsViewModel.currentFilter == null) {
+                // The filter is stored but the list is still unfiltered, so it has to be applied.
+                filmsViewModel.onFilterChanged?.invoke(it)
+            } else {
+                filterRenderer.redraw(it)
+            }
+        }
         // Runs on every resume, so coming back to the screen reports the sort order in use again.
         applySortOrder()
     }
@@ -71,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         val filmsViewModel = viewModel as FilmsViewModel
         filmsViewModel.onRefresh = ReloadCallback()
-        filmsViewModel.onFilterChanged = FilterRenderer(filmsViewModel)
+        filterRenderer = FilterRenderer(filmsViewModel)
+        filmsViewModel.onFilterChanged = filterRenderer
         filmsViewModel.emptyLiveData?.observe(viewLifecycleOwner, Observer {
             // True only when a filter is set and the emitted value is true. With no filter and
             // true, the result is false, so the no-results texts stay hidden in the unfiltered
@@ -90,59 +103,18 @@
             filmsViewModel.applyFilter(filter)
             filmsViewModel.filter = filter
 
+            redraw(filter)
+        }
+
+        /**
+         * Updates only the views for the given filter; the view model's filter and the list stay
+         * as they are.
+         */
+        fun redraw(filter: MobileFilter?) {
             filter?.run {
                 (binding as ShimmerGridBinding2).filtersTv.setVisible(true)
                 (binding as ShimmerGridBinding2).resetFiltersTv.setVisible(true)
-                // Each set criterion adds one section, and " | " is inserted only once some text
-                // already exists.
-                var filterText = ""
-                val countries = this.countryOriginal
-                if (countries.isNullOrEmpty().not()) {
-                    // A list shows its first name plus the count of the rest: three countries give
-                    // "<first> + 2", while one country gives just its name.
-                    filterText = filterText +
-                            "${this.countryOriginal!!.first().name}${if (this.countryOriginal!!.size > 1) " + ${this.countryOriginal!!.size - 1}" else ""}"
-                }
-                val genres = this.genres
-                if (genres.isNullOrEmpty().not()) {
-                    if (filterText.isNotEmpty()) {
-                        filterText += " | "
-                    }
-                    filterText = filterText +
-                            "${this.genres!!.first().name}${if (this.genres!!.size > 1) " + ${this.genres!!.size - 1}" else ""}"
-                }
-                if (yearFrom != null || yearTo != null) {
-                    if (filterText.isNotEmpty()) {
-                        filterText += " | "
-                    }
-                    // A range section is skipped when both bounds are null, and a missing bound
-                    // prints as "*": yearFrom 2000 with yearTo null gives "2000—*". The rating
-                    // sections below follow the same rule.
-                    filterText = filterText +
-                            "${yearFrom?.toString() ?: "*"}—${yearTo?.toString() ?: "*"}"
-                }
-                if (imdbFrom != null || imdbTo != null) {
-                    if (filterText.isNotEmpty()) {
-                        filterText += " | "
-                    }
-                    filterText = filterText +
-                            "IMDB: ${imdbFrom?.toString() ?: "*"}—${imdbTo?.toString() ?: "*"}"
-                }
-                if (kpFrom != null || kpTo != null) {
-                    if (filterText.isNotEmpty()) {
-                        filterText += " | "
-                    }
-                    filterText = filterText +
-                            "КП: ${kpFrom?.toString() ?: "*"}—${kpTo?.toString() ?: "*"}"
-                }
-                if (zenrozoFrom != null || zenrozoTo != null) {
-                    if (filterText.isNotEmpty()) {
-                        filterText += " | "
-                    }
-                    filterText = filterText +
-                            "Flex: ${zenrozoFrom?.toString() ?: "*"}—${zenrozoTo?.toString() ?: "*"}"
-                }
-                (binding as ShimmerGridBinding2).filtersTv.text = filterText
+                (binding as ShimmerGridBinding2).filtersTv.text = this.summaryText()
                 (binding as ShimmerGridBinding2).resetFiltersTv.setOnClickListener(ResetClickListener(this@FilterRenderer))
             } ?: run {
                 (binding as ShimmerGridBinding2).filtersTv.setVisible(false)
@@ -153,6 +125,61 @@
                 requireView().findViewById<MaterialTextView>(R.id.noResultsTv2).setVisible(false)
             }
         }
+    }
+
+    /**
+     * Builds the one-line description of the filter. Each set criterion adds one section, and
+     * " | " is inserted only once some text already exists.
+     */
+    private fun MobileFilter.summaryText(): String {
+        var filterText = ""
+        val countries = this.countryOriginal
+        if (countries.isNullOrEmpty().not()) {
+            // A list shows its first name plus the count of the rest: three countries give
+            // "<first> + 2", while one country gives just its name.
+            filterText = filterText +
+                    "${this.countryOriginal!!.first().name}${if (this.countryOriginal!!.size > 1) " + ${this.countryOriginal!!.size - 1}" else ""}"
+        }
+        val genres = this.genres
+        if (genres.isNullOrEmpty().not()) {
+            if (filterText.isNotEmpty()) {
+                filterText += " | "
+            }
+            filterText = filterText +
+                    "${this.genres!!.first().name}${if (this.genres!!.size > 1) " + ${this.genres!!.size - 1}" else ""}"
+        }
+        if (yearFrom != null || yearTo != null) {
+            if (filterText.isNotEmpty()) {
+                filterText += " | "
+            }
+            // A range section is skipped when both bounds are null, and a missing bound prints as
+            // "*": yearFrom 2000 with yearTo null gives "2000—*". The rating sections below follow
+            // the same rule.
+            filterText = filterText +
+                    "${yearFrom?.toString() ?: "*"}—${yearTo?.toString() ?: "*"}"
+        }
+        if (imdbFrom != null || imdbTo != null) {
+            if (filterText.isNotEmpty()) {
+                filterText += " | "
+            }
+            filterText = filterText +
+                    "IMDB: ${imdbFrom?.toString() ?: "*"}—${imdbTo?.toString() ?: "*"}"
+        }
+        if (kpFrom != null || kpTo != null) {
+            if (filterText.isNotEmpty()) {
+                filterText += " | "
+            }
+            filterText = filterText +
+                    "КП: ${kpFrom?.toString() ?: "*"}—${kpTo?.toString() ?: "*"}"
+        }
+        if (zenrozoFrom != null || zenrozoTo != null) {
+            if (filterText.isNotEmpty()) {
+                filterText += " | "
+            }
+            filterText = filterText +
+                    "Flex: ${zenrozoFrom?.toString() ?: "*"}—${zenrozoTo?.toString() ?: "*"}"
+        }
+        return filterText
     }
 
     override fun onItemClick(item: FilmsAllV21Serializer) {
